When the trends feed is recreated, for instance after a rotation or after the system reclaims the app in the background, the user lands back on the first item, however far they had swiped. The feed shows one item per page, so getting back means swiping through everything again. The feed should reopen on the item position the user was on, without animating through the pages in between. If the list that arrives after recreation is too short for that position, it should open on the last available item. A first-time opening should still start at the first item.

initData receives savedInstanceState but the lines there do nothing with it. They read the type argument and then observe listLiveData, whose observer only hands the list to pagerAdapter.setData. Nothing in these lines records which page is selected, and nothing moves the pager once data is in. So a recreated fragment knows which feed it shows but not where the user was.

ViewPager2 does save its current item with the view state, which makes it tempting to think this already works. The trouble is timing. It checks the restored item against the adapter's count at the time of restoring, and this adapter gets its items only when listLiveData delivers, which happens once the fragment has started. The adapter is probably still empty when view state comes back, so the widget settles on page 0 and forgets the saved number. The fragment has to hold the position itself until there is a list to apply it to.

I therefore want two numbers. selectedPosition follows the pager through onPageSelected, and pendingPosition is a position read from savedInstanceState that still waits for data. I prefer tracking the selection in a field to asking binding.vp for its current item inside onSaveInstanceState, because a fragment can be asked to save state when its view has already been destroyed, and a plain field is safe then. Keeping the position in the view model would cover a rotation but, without extra saved-state handling, not the loss of the process, so the Bundle is the better place.

Take a user on page 12 of a 20-item list who rotates the device. Today the observer passes the 20 items to the adapter and the pager shows page 0. With the new lines, 12 is saved, read back into pendingPosition, and applied right after setData as the smaller of 12 and 19, so page 12 opens. The jump passes false for smooth scrolling, since animating past a dozen pages on reopening would be distracting.

Now take a saved position of 30 when only 20 items come back, which is likely after process loss if the feed loads in batches. The smaller of 30 and 19 is 19, so the last page opens. That selection goes through onPageSelected, where 19 is greater than 20 minus 5, so viewModel.loadMore is called just as it is for a swipe there. I considered holding on to 30 until enough batches had arrived, but that could pull the user away from a page they had since started looking at. One move, then the request is finished, is more predictable.

An empty list must not use up the saved position. If the live data delivers an empty list before the real one, restoreSelectedPage returns and keeps waiting. For the same reason onSaveInstanceState writes pendingPosition while it is still set: a second rotation before any items arrive would otherwise save 0 over the real value. pendingPosition is cleared before setCurrentItem, because that call can report the selection immediately and so reach loadMore. If a new list came back during that call, the observer would find nothing left to restore.

On a first opening savedInstanceState is null, pendingPosition stays at -1, and the observer does what it does now after setData. Later lists, from loading more or refreshing, also find nothing pending and do not move the pager. One thing still has to be checked: onLazyLoad calls loadData, and if that publishes an empty list after a retained one has already been shown, the pager could fall back to the start again. What is restored is a position, not an item, so a feed whose order has changed may show different content there.

A test should recreate the fragment on page 12 with 20 items and expect page 12, and restore 30 against 20 items and expect page 19. It should deliver an empty list before a full one and expect the position to survive, and recreate twice before any data and expect the same. Finally, it should check that a fresh fragment opens on page 0, and that a longer list arriving after the restore leaves the page the user has since moved to alone.

@@ -16,7 +16,14 @@
 import com.gardavio.xinyueyin.databinding.HomeTrendsFragmentBinding;
 
 public class HomeTrendsFragment extends BaseBindingFragment<HomeTrendsFragmentBinding, HomeTrendsViewModel> {
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final int NO_POSITION = -1;
+
     private HomeTrendsPagerAdapter pagerAdapter;
+    // Last page reported by the pager, kept here so it can be saved without touching the view.
+    private int selectedPosition = 0;
+    // Page to return to after a recreation, or NO_POSITION when nothing waits to be restored.
+    private int pendingPosition = NO_POSITION;
 
     public static HomeTrendsFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -38,8 +45,13 @@
         // Falls back to 1 when no type argument was given.
         viewModel.type = getArguments().getInt("type", 1);
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_POSITION);
+        }
+
         viewModel.listLiveData.observe(this, dataList -> {
             pagerAdapter.setData(dataList);
+            restoreSelectedPage();
         });
         // This observer and the next each end their own animation on the refresh layout once the
         // matching request is no longer in progress.
@@ -73,6 +85,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                selectedPosition = position;
                 // Calls loadMore when one of the last four pages is selected: with 20 items, pages
                 // 16 to 19 each trigger it, and every such selection calls it again.
                 if (position > pagerAdapter.getData().size() - 5) {
@@ -92,6 +105,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for data is saved again, so a second recreation before the list
+        // arrives does not lose it.
+        outState.putInt(KEY_SELECTED_POSITION,
+                pendingPosition != NO_POSITION ? pendingPosition : selectedPosition);
+    }
+
+    private void restoreSelectedPage() {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        int count = pagerAdapter.getData().size();
+        // An empty list has no page to show, so keep waiting for the next one.
+        if (count == 0) {
+            return;
+        }
+        // The new list can be shorter than the one the position was saved from.
+        int position = Math.min(pendingPosition, count - 1);
+        // Cleared first because setCurrentItem reports the selection, which can request more data.
+        pendingPosition = NO_POSITION;
+        binding.vp.setCurrentItem(position, false);
+    }
+
+    @Override
     public void onLazyLoad() {
         super.onLazyLoad();
         viewModel.loadData();
